The tablet turn indicators misbehave in two situations. If the current player is set before the indicators have been laid out, their widths are still zero. The "away" offset then shrinks to just a chip margin, so both indicators stay mostly on screen. If turns change while a 600 ms slide is still running, the old animators keep writing positions over the new ones, and a non-animated change can be undone by the next animation frame.

Wanted behaviour:
- A turn change that arrives before layout takes effect once the indicators have a size.
- A new change cleanly replaces any slide in progress.
- Slides start from where each indicator currently is, so one that is already in place does not move.
- Running slides stop when the view leaves the window.

Today onCurrentPlayerChanged makes both indicators visible and computes two offsets. x1 is minus the sum of indicator 1's width and the player-2 chip's right margin. x2 is indicator 2's width plus the player-1 chip's left margin. It then either runs two 600 ms ObjectAnimators on TRANSLATION_X with fixed start and end values, or sets the end values directly. The existing comment already admits that widths are 0 before layout, but nothing acts on that. With a margin of 8 and zero widths, a player '1' call sets indicator 2 to a translation of 8 instead of 48. Indicator 2 then sits almost exactly on its rest spot, next to indicator 1, and both players look active.

The first part of the fix is to not trust offsets built from a zero width. After both indicators are made visible, I check their widths. If either is 0, I remember the requested player id and animated flag and register a one-shot View.OnLayoutChangeListener on the view itself. When it fires, it removes itself and replays onCurrentPlayerChanged with the remembered arguments. The parent lays out its children before layout listeners are notified, so the widths are real by the time the replay runs.

Repeated early calls only overwrite the remembered values, so the last requested player wins and only one listener is ever registered. When a call arrives with real widths while a replay is still pending, the pending listener is dropped so a stale change cannot run later.

Visibility is set before the width check on purpose. If an indicator starts out GONE, it is never measured, and its width would stay 0 forever. Making it VISIBLE first requests a layout, which is exactly the pass the listener waits for.

I considered posting a Runnable instead. A post can run before the first layout, though, and the widths would still be zero. A layout listener is tied to the event that actually supplies the widths.

The second problem is overlapping animations. Each call creates fresh ObjectAnimators and starts them, while earlier ones may still be running on the same views and the same property. Take a player '1' animated change, then a player '2' animated change 300 ms later, with widths of 40 and margins of 8. The second call starts indicator 1 at 0 going to -48. Meanwhile the first animator is still pushing indicator 1 from -48 towards 0. The indicator jumps and then flickers between the two animators' values until the older one finishes. A non-animated call in the same window sets translations that the next frame of the old animators overwrites.

To fix this, the two animators are kept in fields and cancelled at the very start of every call, before anything else touches the views. Cancelling also fires the end callbacks of IndicatorAnimatorListener on whichever animator carried it. That listener probably hides the indicator that slid away. Because the cancellation comes before the two setVisibility(VISIBLE) calls, any hiding it does is undone straight away.

Cancelling alone would leave an interrupted indicator wherever it stopped, and the next fixed-start animator would snap it back to 0 or to x1/x2 first. So each ObjectAnimator now gets only its target value. ObjectAnimator then reads the current translation as its start. In the example above, indicator 1 sits at about -24 when the second call arrives and now slides from there to -48 without a jump.

This also changes one visible detail for callers. Reporting the same player twice no longer replays the slide-in, because the incoming indicator is already at 0. In the same way, the very first animated change, from the untranslated start state, only moves the outgoing indicator. I am accepting both as correct. The duration stays 600 ms and the listener placement stays on the outgoing indicator, as now. The non-animated branch keeps its end values, and its comment about matching the animated branch's end state remains true.

I also override onDetachedFromWindow to cancel the running animators before calling super, so a slide does not keep a detached view animating. I deliberately keep any pending layout replay there. If the view is reattached and laid out, the requested turn should still be applied, and the listener lives on this view, so it holds nothing beyond the view.

AbsPlayersView is probably a ViewGroup subclass that does not make onDetachedFromWindow final, but that still has to be checked. The comment about widths being 0 before layout becomes false once the guard exists, so it is reworded to say the widths are known to be non-zero at that point.

Tests should cover these cases:
- A player '1' change before layout leaves translations untouched until the first layout, then ends with indicator 2 at its full width plus margin.
- Two quick animated changes leave only the second pair of animators running and end at -48 and 0 for a player '2' finish.
- A non-animated change during a slide sticks.
- A second identical animated change does not move the already placed indicator.
- Detaching cancels both animators.

@@ -23,21 +23,40 @@
     @BindView
     View mPlayer2IndicatorView;
 
+    private ObjectAnimator mPlayer1Animator;
+    private ObjectAnimator mPlayer2Animator;
+
+    // Turn change requested before the indicators had a width; replayed after the next layout.
+    private char mPendingPlayerId;
+    private boolean mPendingAnimated;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public PlayersTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void onCurrentPlayerChanged(char playerId, boolean animated) {
+        // A running slide would otherwise keep writing its own values over the new state.
+        cancelIndicatorAnimations();
+
         // Both are shown first so the incoming indicator is visible while it slides in.
         mPlayer1IndicatorView.setVisibility(VISIBLE);
         mPlayer2IndicatorView.setVisibility(VISIBLE);
+
+        if (mPlayer1IndicatorView.getWidth() == 0 || mPlayer2IndicatorView.getWidth() == 0) {
+            // Offsets built from a zero width would leave both indicators near their rest
+            // position, so the change waits for the layout that gives them a size.
+            deferUntilLayout(playerId, animated);
+            return;
+        }
+        removePendingLayoutListener();
 
         RelativeLayout.LayoutParams params;
 
         params = (RelativeLayout.LayoutParams) mPlayer2ChipView.getLayoutParams();
         // Negative offset moving indicator 1 left by its own width plus the player-2 chip's right
-        // margin, e.g. width 40 and margin 8 give -48; widths are 0 before layout.
+        // margin, e.g. width 40 and margin 8 give -48; widths are known to be non-zero here.
         float x1 = -(mPlayer1IndicatorView.getWidth() + params.rightMargin);
 
         params = (RelativeLayout.LayoutParams) mPlayer1ChipView.getLayoutParams();
@@ -46,18 +65,18 @@
         if (animated) {
             ObjectAnimator anim1;
             ObjectAnimator anim2;
-            // Any id other than '1' is handled as player 2.
+            // Any id other than '1' is handled as player 2. Each slide starts from the
+            // indicator's current translation, so an interrupted slide carries on from where it
+            // stopped and an indicator already in place does not move.
             if (playerId == '1') {
                 anim1 = ObjectAnimator.ofFloat(
                         mPlayer1IndicatorView,
                         View.TRANSLATION_X,
-                        x1,
                         0
                 );
                 anim2 = ObjectAnimator.ofFloat(
                         mPlayer2IndicatorView,
                         View.TRANSLATION_X,
-                        0,
                         x2
                 );
                 // Only the indicator sliding away gets the listener.
@@ -66,18 +85,18 @@
                 anim1 = ObjectAnimator.ofFloat(
                         mPlayer1IndicatorView,
                         View.TRANSLATION_X,
-                        0,
                         x1
                 );
                 anim2 = ObjectAnimator.ofFloat(
                         mPlayer2IndicatorView,
                         View.TRANSLATION_X,
-                        x2,
                         0
                 );
                 anim1.addListener(new IndicatorAnimatorListener(this, mPlayer1IndicatorView));
             }
 
+            mPlayer1Animator = anim1;
+            mPlayer2Animator = anim2;
             anim1.setDuration(600).start();
             anim2.setDuration(600).start();
         } else {
@@ -92,4 +111,46 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelIndicatorAnimations() {
+        if (mPlayer1Animator != null) {
+            mPlayer1Animator.cancel();
+            mPlayer1Animator = null;
+        }
+        if (mPlayer2Animator != null) {
+            mPlayer2Animator.cancel();
+            mPlayer2Animator = null;
+        }
+    }
+
+    private void deferUntilLayout(char playerId, boolean animated) {
+        // Later requests only replace the remembered values; one listener is enough.
+        mPendingPlayerId = playerId;
+        mPendingAnimated = animated;
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removePendingLayoutListener();
+                onCurrentPlayerChanged(mPendingPlayerId, mPendingAnimated);
+            }
+        };
+        addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
 }
